When a component's metadata holds two members that share one English name, building its model quietly produces a broken result. Two property-map keys that differ only outside their English name collapse into one entry, and the later value wins without notice. Duplicate declared properties or declared events are simply all copied into the model. Nothing tells the author that anything went wrong. Model creation should instead refuse such metadata, with an error that names the component, the kind of member and the clashing name. Malformed components should fail when the model is built, not show up later as puzzling behaviour.

Today createModel turns the declared properties, declared events and property-map keys it reads from the metadata into English names. Declared properties become ComponentProperty entries keyed by property.names().en(). Declared events become ComponentEvent entries keyed by event.names().en(). The property map goes through convertPropertyValues, which rebuilds a Map<QName, Object> keyed by entry.getKey().en(). The source map is keyed by full QNames, so two distinct keys can share an English name. The comment in convertPropertyValues says as much: put lets the later entry replace the earlier one. That loss is silent. The declared lists have the opposite problem. Nothing stops two entries with the same English name from both landing in the model, and a consumer that looks members up by name then gets an arbitrary one.

The root cause is that all three groups are reduced to English names with no check that the reduction is injective. The English name is the identity in the model, so a collision is a defect in the metadata, not something to paper over. I want createModel to reject it. Within each group, whichever entry comes second in iteration order is the one reported.

I considered making the property-map merge deterministic in some other way, such as keeping the first entry or preferring some locale. Any such choice would still hide a real mistake and would pick a winner arbitrarily. Failing is the only option that doesn't guess. I also considered checking collisions between the declared properties and the property map. Those two feed different parts of ComponentModel, and the map probably carries values for inherited properties that may legitimately share names with declared ones. So I check each group only against itself. The events map is passed through by reference and its key type isn't something I want to depend on here, so I leave it untouched as well.

For the declared properties and events, I add a small static helper, requireUniqueNames. It walks a list of names and uses a HashSet to detect the first repeat. I build that list by streaming componentMetadata.properties() or componentMetadata.events() once more and mapping to names().en(). The file already uses that pattern, and it keeps the constructor calls for ComponentProperty and ComponentEvent exactly as they are. Both checks run before the corresponding list is built, so a component with duplicate declared properties fails before any values are converted. This relies on the equality of the English name objects, which are probably QName values with value semantics, as they already serve as map keys in convertPropertyValues. Streaming the metadata collections twice should be harmless. StreamSupport.stream is handed them directly, so they are probably plain collections.

In convertPropertyValues, I compute the English name once per entry and test converted.containsKey before converting the value. A duplicate key therefore throws without calling modelConverter for it. The method gains a componentName parameter so the message can say which component is broken. It is private, so no caller outside the class changes. The comment about put replacing the earlier entry is now false, and I rewrite it to say duplicates are rejected while insertion order is still kept by LinkedHashMap.

Errors come from a single factory method, duplicateName, which builds an IllegalStateException. Its message reads "Component <full name> declares more than one <kind> named <name>", where the kind is "property", "event" or "property-map entry". IllegalStateException fits because the metadata, not the arguments as such, is inconsistent. createModel reads componentMetadata.name().getFullName() once into componentName and uses it for the messages and for the ComponentModel constructor. The constructor therefore receives the same value as before. UiComponentDependencyCollector calls createModel directly. For well-formed metadata it gets an identical ComponentModel, but for colliding names it now sees the exception instead of a degraded model. I document that on createModel. Two imports, HashSet and Set, are needed.

Take a property map with two keys, one whose English name is Text and Russian name is A, followed by another whose English name is also Text and Russian name is B, with values 1 and 2. Today the result holds a single entry, Text mapped to the converted 2, and the converted 1 is discarded. With the new lines, the first entry is converted and stored. The second is found by containsKey and the call fails with "Component X declares more than one property-map entry named Text" (the name printed in its string form), before the second value is converted. Now take two declared events both named OnChange. Today the events list holds two ComponentEvent entries with that name. Afterwards, requireUniqueNames throws with kind "event" before the events list is built.

Tests should cover several cases. Unique names in all groups must produce the same model as before, including property order and property-map iteration order. A duplicate English name among declared properties, among declared events and among property-map keys must each throw IllegalStateException naming the right kind. A property-map duplicate must not reach the converter for the second value. Finally, a declared property that shares a name with a property-map key must still be accepted.

@@ -18,9 +18,11 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -40,10 +42,25 @@
 		this.modelConverter = modelConverter;
 	}
 
+	/**
+	 * Builds the model of a component. Declared properties, declared events and property-map keys
+	 * are identified by their English names in the model, so none of these three groups may contain
+	 * two entries that share one English name.
+	 *
+	 * @throws IllegalStateException if two declared properties, two declared events or two
+	 *         property-map keys of the component share one English name
+	 */
 	public ComponentModel createModel(IUiComponentModelRtMetadata componentMetadata,
 									  RtMetadataSnapshot rtMetadataSnapshot, List<String> baseTypeContracts) {
+		var componentName = componentMetadata.name().getFullName();
 		// The base type is recorded only by its English name, not by its full QNames.
 		var baseType = componentMetadata.baseType().getQNames().enName();
+		// Declared properties are identified by their English names in the model, so two of them
+		// sharing one name would leave the model ambiguous.
+		requireUniqueNames(componentName, "property",
+				StreamSupport.stream(componentMetadata.properties())
+						.map(property -> property.names().en())
+						.collect(Collectors.toList()));
 		// Collectors.toList keeps the metadata's order, so declared properties appear in the model
 		// in the order the metadata yields them.
 		var properties = StreamSupport.stream(componentMetadata.properties())
@@ -56,24 +73,50 @@
 				.collect(Collectors.toList());
 
 		// Property-map values are converted here, unlike the events map below.
-		var inheritedProperties = convertPropertyValues(componentMetadata.propertiesMap(), rtMetadataSnapshot);
+		var inheritedProperties = convertPropertyValues(componentName, componentMetadata.propertiesMap(),
+				rtMetadataSnapshot);
+		// Declared events are identified by their English names as well.
+		requireUniqueNames(componentName, "event",
+				StreamSupport.stream(componentMetadata.events())
+						.map(event -> event.names().en())
+						.collect(Collectors.toList()));
 		var events = StreamSupport.stream(componentMetadata.events())
 				.map(event -> new ComponentEvent(event.names().en(), event.eventType()))
 				.collect(Collectors.toList());
 		// The events map is passed by reference without conversion.
 		var inheritedEvents = componentMetadata.eventsMap();
-		return new ComponentModel(componentMetadata.name().getFullName(), baseType, properties, inheritedProperties,
+		return new ComponentModel(componentName, baseType, properties, inheritedProperties,
 				events, inheritedEvents, baseTypeContracts);
 	}
 
-	private Map<QName, Object> convertPropertyValues(Map<QNames, ? extends IValueRtMetadata> properties,
+	private Map<QName, Object> convertPropertyValues(String componentName,
+													 Map<QNames, ? extends IValueRtMetadata> properties,
 													 RtMetadataSnapshot rtMetadataSnapshot) {
-		// LinkedHashMap keeps the source map's iteration order; if two QNames keys share one
-		// English name, put lets the later entry replace the earlier one.
+		// LinkedHashMap keeps the source map's iteration order. Keys are reduced to their English
+		// names, so two QNames keys sharing one English name are rejected instead of letting the
+		// later entry silently replace the earlier one.
 		Map<QName, Object> converted = new LinkedHashMap<>();
 		for (Map.Entry<QNames, ? extends IValueRtMetadata> entry : properties.entrySet()) {
-			converted.put(entry.getKey().en(), modelConverter.convert(entry.getValue(), rtMetadataSnapshot));
+			var name = entry.getKey().en();
+			if (converted.containsKey(name)) {
+				throw duplicateName(componentName, "property-map entry", name);
+			}
+			converted.put(name, modelConverter.convert(entry.getValue(), rtMetadataSnapshot));
 		}
 		return converted;
 	}
+
+	private static void requireUniqueNames(String componentName, String kind, List<?> names) {
+		Set<Object> seen = new HashSet<>();
+		for (Object name : names) {
+			if (!seen.add(name)) {
+				throw duplicateName(componentName, kind, name);
+			}
+		}
+	}
+
+	private static IllegalStateException duplicateName(String componentName, String kind, Object name) {
+		return new IllegalStateException(
+				"Component " + componentName + " declares more than one " + kind + " named " + name);
+	}
 }
